The notification screen shows a list, but nothing in it says how many notifications there are. A user with a long list has to scroll to get a sense of its size. Once notifications load, the toolbar should show the total under the "Notifications" title, with correct singular and plural wording.

Today the fetch callback in loadNotifications turns the snapshot into a list of NotificationModel, sorts it newest first and passes it to adapter.setNotifications. The only signs of the count are log lines such as the Crashlytics line ("Notifications updated in RecyclerView, count: ..."), which the user never sees. The toolbar is set up as the support action bar with the title "Notifications", so its subtitle is the natural place for the count. It sits right under the title, needs no layout changes and no new views.

I'll put the formatting in a small private method next to loadNotifications and call it right after adapter.setNotifications. Putting it there means the subtitle always matches what the adapter is actually showing. The early-return branches (error, null snapshot, empty list) never call setNotifications, so the adapter keeps its previous contents. Leaving the subtitle alone in those branches keeps the two in agreement. The alternative is to write "0 notifications" in the empty branch. That could contradict rows still on screen, because that branch does not clear the adapter. The method returns early if getSupportActionBar() is null, in the same way onCreate guards its own action bar calls.

For the wording, a count of exactly 1 reads "1 notification" and anything else reads "<n> notifications". Examples of the change:
- A fetch that returns 12 documents shows the title "Notifications" with no subtitle today. Afterwards it shows the subtitle "12 notifications".
- A single document shows "1 notification".
- A snapshot with zero documents still takes the list.isEmpty() branch. It shows "No notifications available" in emptyText, as before, and no subtitle is set.

I'll also log the chosen label to Crashlytics, matching the file's habit of logging each UI step. A test should check the subtitle text for counts of 1 and more than 1. It should also check that an empty result does not set a subtitle. Nothing else changes: the title, the empty-state messages, the sort order and the read-marking in onCreate and onResume stay as they are.

@@ -198,6 +198,7 @@
                     // Update RecyclerView
                     adapter.setNotifications(list);
                     crashlytics.log("Notifications updated in RecyclerView, count: " + list.size());
+                    showNotificationCount(list.size());
 
                 } catch (Exception ex) {
                     crashlytics.recordException(ex);
@@ -207,6 +208,18 @@
         } catch (Exception e) {
             crashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Shows how many notifications are listed as the toolbar subtitle, e.g. "1 notification" or
+     * "12 notifications", so the total is visible without scrolling. Called only when the adapter
+     * receives a new non-empty list, so the subtitle always matches the rows on screen.
+     */
+    private void showNotificationCount(int count) {
+        if (getSupportActionBar() == null) return;
+        String label = count == 1 ? "1 notification" : count + " notifications";
+        getSupportActionBar().setSubtitle(label);
+        crashlytics.log("Toolbar subtitle set: " + label);
     }
 
     @Override
